After a photo is taken or picked for a child, the only way to get rid of it is to replace it with another one. If the wrong photo was chosen, the user should be able to remove it from the photo menu. The preview should then be empty, and Update should ask for a new photo again.

Today the photo menu always offers three labels: "Take Photo", "Choose from Gallery" and "Cancel". The handler matches the chosen entry by its text. Once a compression finishes, image_64 holds the Base64 text, and nothing in the menu ever sets it back to null. So a wrong photo stays attached until another one replaces it. If the user presses Update in the meantime, that photo goes to the server with the child id.

I want a fourth entry, "Remove Photo", and it should appear only when a photo is actually attached, meaning image_64 is not null. Before any photo exists the menu stays exactly as it is now, with the same three labels in the same order. The new entry is matched by its text like the others, in keeping with the comment that labels and equals checks change together. Choosing it calls a small private helper. The helper resets image_64 and ImageUri_p to null and clears the preview through Glide, which is the library that loaded the preview in the first place. Resetting image_64 is what makes Update refuse to send: it already returns early with the "Please Capture Image of Vaccinated Child" toast when image_64 is null or empty, so I don't need to touch that check. Setting ImageUri_p to null makes the enlarge dialog behave as it does before any photo exists. I could also delete the compressed file on disk, but the current code never deletes it either, so I leave the file alone.

Example: the user takes a photo, so image_64 is set. Now the menu shows four entries. Picking "Remove Photo" leaves image_64 null, and Update shows the capture toast instead of sending. With no photo attached, the menu shows the same three entries as today. The dialog from setItems closes by itself after a choice, so the new branch doesn't need to dismiss it.

The field comment on image_64 says it is null until onPostExecute sets it. That is now incomplete, so I extend it to mention removal. A test should check that the menu has three entries with no photo and four with one, and that Update is refused after removal.

@@ -71,8 +71,8 @@
     Button ChildImageButton;
     ImageView ChildImageView;
     /**
-     * Base64 text of the compressed JPEG. It is null until onPostExecute sets it, and
-     * ValidateAndUpdate sends nothing while it is null or empty.
+     * Base64 text of the compressed JPEG. It is null until onPostExecute sets it, and null again
+     * after the user removes the photo; ValidateAndUpdate sends nothing while it is null or empty.
      */
     private String image_64;
     private Button Save;
@@ -328,7 +328,10 @@
      * together. Camera uses request code 0 and gallery uses request code 1.
      */
     private void selectImage(Context context) {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Photo" is offered only once a compressed photo is attached.
+        final CharSequence[] options = image_64 == null
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose your profile picture");
@@ -343,11 +346,23 @@
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pickPhoto, 1);
 
+            } else if (options[item].equals("Remove Photo")) {
+                clearPhoto();
             } else if (options[item].equals("Cancel")) {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the attached photo so Update asks for a new one, and empties the preview. The
+     * compressed file itself stays on disk.
+     */
+    private void clearPhoto() {
+        image_64 = null;
+        ImageUri_p = null;
+        Glide.with(getContext()).clear(ImagePreview);
     }
 
     @Override
